The drawing context accepts ARGB colours but discards the alpha byte, so a colour such as 0x80000000 paints solid black. The UI has no way to draw a dimmed overlay behind a dialog, a see-through selection bar or a faint separator line without shipping a pre-made translucent image. Filled rectangles, rectangle outlines and straight horizontal or vertical lines should honour a partial alpha and blend with what is already drawn. Plain 0xRRGGBB values, whose alpha byte is zero, must keep drawing opaque exactly as they do today. Other shapes and text may stay opaque.

Today `setColor` does one thing: it masks the value with 0xFFFFFF and hands it to the Graphics. Every later `fillRect`, `drawRect` and `drawLine` is forwarded straight to the Graphics, which knows nothing beyond 24-bit RGB. The alpha byte of the ARGB colour is thrown away at the first step and nothing downstream can get it back, because the context does not even remember the value it was given. That is why a translucent colour currently paints the same pixels as its opaque counterpart.

The platform does offer one way to blend: `Graphics.drawRGB` with `processAlpha` set to true composites ARGB pixels onto the destination. The context already forwards `drawRGB`, and the toolkit font draws its glyphs through it, so it is a known-good path on the devices this runs on. A translucent rectangle is just a block of identical ARGB pixels, so I can build it from that call.

First the context needs to remember the full colour. I keep an int field holding the last ARGB value and still pass the masked RGB to the Graphics, so opaque drawing keeps using the fast native primitives. Both constructors initialise it from `graphics.getColor()` with 0xFF000000 OR-ed in, so a context that has never had `setColor` called reports the Graphics' current colour as opaque. I also expose it through a `getColor` accessor, since a caller that sets a translucent colour may want to read it back and `graphics.getColor()` can only ever return the RGB part.

The hard question is what alpha 0 means. Strictly it is fully transparent, but this toolkit has been treating colours as if the top byte did not matter, and many callers very probably pass plain 0xRRGGBB constants. If 0x00 meant invisible, all of that drawing would vanish. So I treat only alpha values from 0x01 to 0xFE as translucent; 0x00 and 0xFF both stay on the opaque path. A private `isTranslucent` check encodes exactly that rule, and the file header states it, because it is the one surprising part of the contract.

For the blend itself I write a helper that takes a rectangle in the current translated coordinates, intersects it with the clip returned by `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and then calls `drawRGB` once per row with a height of 1. Intersecting with the clip first matters: a caller filling a full-screen overlay on a canvas whose clip is one small dirty region would otherwise push a screen-sized pixel run that the Graphics discards anyway. Clip values are in the same translated space as the drawing coordinates, so the intersection needs no adjustment. If the intersection is empty, or the requested width or height is zero or negative, the helper returns without drawing, which matches what `Graphics.fillRect` does for such sizes.

I considered drawing the whole block in one `drawRGB` call with a scan length of 0, reusing a single row for every line. The spec arguably allows it, but it is the kind of corner a handset implementation is likely to get wrong, and allocating width times height ints for a big overlay is exactly what a MIDP heap cannot afford. One row reused for each line costs one short array and a call per row, which is cheap at screen heights. The row array is kept in a field together with the colour it was filled with; it is refilled only when the colour changes and reallocated only when a wider row is needed.

`fillRect` then branches: translucent colours go through the helper, everything else goes to `graphics.fillRect` as before. Take setColor(0x80000000) followed by fillRect(0, 0, 10, 4) on a fresh off-screen image. Today that paints a solid black 10 by 4 block. With the new lines, the clip covers the whole image, so the helper makes four `drawRGB` calls of ten pixels each with value 0x80000000, and the block darkens whatever is under it by about half. With setColor(0x00FFFFFF) the alpha is 0, `isTranslucent` is false, and the same call paints opaque white through `graphics.fillRect`, exactly as now.

`drawRect` needs care because the Graphics outline covers w + 1 by h + 1 pixels and draws nothing when either size is negative. Drawing it translucently as four overlapping lines would blend the corners twice and make them visibly darker. So I split the outline into the full top row of width w + 1, the full bottom row when h is greater than 0, and the two side columns of height h − 1 between them, the left one when h is above 1 and the right one only when w is also above 0. For drawRect(0, 0, 0, 0) that leaves a single 1 by 1 top row, the same single pixel the Graphics would draw. For w = 0 and h = 3 it gives the top pixel, the bottom pixel and a left column of two pixels, with no pixel covered twice.

`drawLine` can blend only when the line is axis-aligned, because then it is a 1-pixel-wide rectangle: a horizontal line from the smaller x with width |x2 − x1| + 1, or the vertical equivalent. A diagonal line would need per-pixel stepping, which is a different feature; for now a translucent diagonal line falls back to the Graphics and draws opaque, as it does today. Separator lines in this UI are probably all horizontal or vertical, so this covers the real use.

Round rectangles, triangles and images are left alone. They keep drawing with the masked RGB colour, so their output does not change. I put a short comment at `fillRoundRect` saying these shapes ignore the alpha byte, so nobody expects the rounded menu backgrounds to blend. Text is the same story: the toolkit font is handed `graphics.getColor() | 0xFF000000`, which is still the RGB part with full alpha, so text stays opaque whatever the context colour is. I note that in the existing comment there rather than changing what the font receives.

Nothing a caller does today with an alpha of 0x00 or 0xFF changes result. Every colour with alpha 0x00 or 0xFF goes to the same Graphics calls with the same RGB as before, and the constant anchors, the text path, `drawRGB`, clipping and translation are untouched. The `clipRect` and `getClipHeight` calls made elsewhere still go straight to the Graphics, and because the helper reads the clip at draw time, translucent fills respect clips set that way.

Two smaller edge cases. If `graphics` is reassigned from outside, the stored colour can fall out of step with it until the next `setColor`; that field is public, so this is inherent, and callers already have to set a colour after swapping it. Overflow of x + w near the int limit is not worth guarding because the Graphics would not draw there anyway.

A test should pin the alpha rule: with colours 0x00RRGGBB and 0xFFRRGGBB the pixels read back from the off-screen image equal those of an opaque fill, while 0x80RRGGBB over a known background gives a blended value. It should also check that a translucent `drawRect` blends every outline pixel exactly once, including corners and the w = 0 and h = 0 cases, that a translucent fill partly outside the clip touches only clipped pixels, and that a diagonal translucent line still draws opaque.

@@ -1,7 +1,10 @@
 /*
  * Wraps an LCDUI Graphics, either handed in or taken from a new off-screen image, and forwards
- * drawing to it. Colours arrive as ARGB and lose their alpha before reaching the Graphics. Text is
- * measured and anchored here, then drawn by the toolkit font or by the Graphics' own font.
+ * drawing to it. Colours arrive as ARGB; the Graphics only ever gets the RGB part. An alpha between
+ * 0x01 and 0xFE makes rectangles and horizontal or vertical lines blend through drawRGB, while
+ * every other shape and all text stay opaque. An alpha of 0x00 counts as opaque, so plain 0xRRGGBB
+ * values keep working. Text is measured and anchored here, then drawn by the toolkit font or by
+ * the Graphics' own font.
  */
 package unnamed;
 
@@ -27,33 +30,72 @@
 	public Image image;
 	public QPMFont font;
 
+	// The full ARGB colour last set; the Graphics only holds its RGB part.
+	private int color;
+	// One row of pixels in the current colour, reused for translucent rectangles.
+	private int[] blendRow;
+	private int blendRowColor;
+
 	public PaintContext(Graphics graphics) {
 		this.graphics = graphics;
+		color = graphics.getColor() | 0xFF000000;
 	}
 
 	public PaintContext(int width, int height) {
 		// Image.createImage with a size gives a mutable image, which is what allows getGraphics.
 		image = Image.createImage(width, height);
 		graphics = image.getGraphics();
+		color = graphics.getColor() | 0xFF000000;
 	}
 
 	public void setColor(int color) {
-		// Graphics.setColor takes 24-bit RGB, so the alpha byte is dropped.
+		// Graphics.setColor takes 24-bit RGB, so the alpha byte is kept here for blending only.
+		this.color = color;
 		graphics.setColor(color & 0xFFFFFF);
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		graphics.fillRect(x, y, w, h);
+		if (isTranslucent()) {
+			blendRect(x, y, w, h);
+		} else {
+			graphics.fillRect(x, y, w, h);
+		}
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		graphics.drawRect(x, y, w, h);
+		if (!isTranslucent()) {
+			graphics.drawRect(x, y, w, h);
+			return;
+		}
+		// The outline covers w + 1 by h + 1 pixels, like Graphics.drawRect. It is split so that
+		// no pixel, corners included, is blended twice.
+		if (w < 0 || h < 0) {
+			return;
+		}
+		blendRect(x, y, w + 1, 1);
+		if (h > 0) {
+			blendRect(x, y + h, w + 1, 1);
+		}
+		if (h > 1) {
+			blendRect(x, y + 1, 1, h - 1);
+			if (w > 0) {
+				blendRect(x + w, y + 1, 1, h - 1);
+			}
+		}
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		graphics.drawLine(x1, y1, x2, y2);
-	}
-
+		// Only horizontal and vertical lines can blend; diagonal lines are drawn opaque.
+		if (isTranslucent() && y1 == y2) {
+			blendRect(Math.min(x1, x2), y1, Math.abs(x2 - x1) + 1, 1);
+		} else if (isTranslucent() && x1 == x2) {
+			blendRect(x1, Math.min(y1, y2), 1, Math.abs(y2 - y1) + 1);
+		} else {
+			graphics.drawLine(x1, y1, x2, y2);
+		}
+	}
+
+	// Round rectangles, triangles and images ignore the alpha byte of the colour.
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
 		graphics.fillRoundRect(x, y, w, h, arcW, arcH);
 	}
@@ -114,7 +156,8 @@
 			y -= h;
 		}
 		if (font != null) {
-			// The toolkit font receives the current colour with full alpha added back.
+			// The toolkit font receives the current colour with full alpha added back, so text
+			// stays opaque even when a translucent colour is set.
 			font.drawChars(this, chars, 0, length, x, y, graphics.getColor() | 0xFF000000);
 		} else {
 			// The position is already resolved above, so TOP | LEFT keeps the Graphics from
@@ -154,4 +197,50 @@
 	public Font getFont() {
 		return graphics.getFont();
 	}
+
+	/** Returns the ARGB colour last passed to {@link #setColor}, alpha included. */
+	public int getColor() {
+		return color;
+	}
+
+	// Alpha 0x00 is treated as opaque so that plain RGB values draw as they always have.
+	private boolean isTranslucent() {
+		int alpha = color >>> 24;
+		return alpha != 0 && alpha != 0xFF;
+	}
+
+	private void blendRect(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Only the part inside the clip is blended, so large overlays stay cheap.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int x0 = Math.max(x, clipX);
+		int y0 = Math.max(y, clipY);
+		int x1 = Math.min(x + w, clipX + graphics.getClipWidth());
+		int y1 = Math.min(y + h, clipY + graphics.getClipHeight());
+		if (x1 <= x0 || y1 <= y0) {
+			return;
+		}
+		int rowWidth = x1 - x0;
+		int[] row = blendRow(rowWidth);
+		for (int rowY = y0; rowY < y1; rowY++) {
+			graphics.drawRGB(row, 0, rowWidth, x0, rowY, rowWidth, 1, true);
+		}
+	}
+
+	private int[] blendRow(int width) {
+		if (blendRow == null || blendRow.length < width) {
+			blendRow = new int[width];
+			blendRowColor = ~color;
+		}
+		if (blendRowColor != color) {
+			for (int i = 0; i < blendRow.length; i++) {
+				blendRow[i] = color;
+			}
+			blendRowColor = color;
+		}
+		return blendRow;
+	}
 }
